Reading a measurement parameter back from a parcel ignores the version tag written at its head. A parcel with a different layout is read field by field into garbage without any error. When an existing instance is refilled through readFromParcel and the parcel turns out malformed, the instance is left half-overwritten. The layout is also spread over two hand-mirrored methods, and the packed booleans rely on bare index numbers. Reading should reject unknown tags with a clear error and leave an instance untouched on failure. Valid parcels must keep the exact same byte layout.

Right now writeToParcel puts DB_OBJECT_VERSION_V1 at the head of every parcel, and readFromParcel calls in.readString() and throws the result away. The tag exists but protects nothing. If a parcel starts with any other string, or with null, the method goes on and reads the next twelve ints and longs. It then reads a boolean array and a string from whatever bytes happen to follow. The values it stores have no meaning, and nothing signals that anything went wrong.

The same method also writes straight into the fields of this as it goes. That suits the private Parcel constructor, because a fresh object has nothing to lose. But readFromParcel is public, and its comment says it exists so an existing instance can be refilled. Suppose the boolean block is malformed, for example written with two entries instead of three. Then Parcel.readBooleanArray, which fills the three-element array the caller supplies, throws a plain RuntimeException complaining about array lengths. By that point druloSaveNumber through maxPressureLimit already hold the new values, while the three booleans and infoText still hold the old ones. The caller gets an exception and an object that mixes two measurements.

The third weakness is structural. The boolean packing is written as an array literal in one method and unpacked with the literal indices 0, 1 and 2 in the other. A long comment warns that reordering one side alone would swap the values. That is a rule enforced only by comment.

I want reading to have one entry point that checks the tag and dispatches to the reader for that layout. Today that is only version 1. CREATOR and readFromParcel both go through this entry point, so they cannot diverge. I name it readVersioned and make it private and static. It returns a fully built new instance. A tag that does not equal DB_OBJECT_VERSION_V1, null included, raises android.os.BadParcelableException. The message carries the tag it found. BadParcelableException is the platform's own type for an unreadable parcel, so callers that already guard unmarshalling will recognise it. It is also still a RuntimeException, like the error readBooleanArray throws today, so no call site needs a new catch clause.

The version 1 layout itself moves into a static readFieldsV1. It reads every value into locals in exactly the current order: three ints, two longs, an int, three longs, three ints, the boolean array, then infoText. It then builds the instance through the long constructor, which already takes all twelve values plus the two pressure limits. savedIdDb and infoText are then set through their setters, which keeps the savedIdDb comment about setSavedIdDb honest. readFromParcel becomes a one-line call that copies a finished instance onto this with a private copyFrom. Because copyFrom runs only after the whole parcel has been read and checked, a failure anywhere leaves every field of the receiver untouched.

I also considered keeping the private Parcel constructor and validating the tag inside readFromParcel. That would fix the tag check but not the half-overwritten instance, because that constructor design depends on assigning directly to this. Reading into a new object is the only way to make the refill all-or-nothing without a parallel set of temporary fields. The long constructor already provides that object, so I drop the private constructor. CREATOR then calls readVersioned directly, which also avoids building a second object for the common case.

On the writing side I mirror the same split. writeToParcel writes the tag and calls writeFieldsV1. The existing writeInt and writeLong calls move unchanged into writeFieldsV1, so their order is untouched. Only the boolean packing changes form. I add constants BOOLEAN_INDEX_TEMPERATURE_SAVED = 0, BOOLEAN_INDEX_MEASUREMENT_FINISHED = 1, BOOLEAN_INDEX_SAVED_ID_DB = 2 and BOOLEAN_COUNT_V1 = 3. Both the writer and the reader index through them, so the positions are defined once. The array written is still three entries long and holds temperatureSaved, measurementFinished and savedIdDb in that order. The bytes on the wire therefore stay exactly as they are. That matters because the constant's name suggests this tag may also matter to persisted data, and I do not want to touch any format.

For the boolean block I switch the reader from readBooleanArray to createBooleanArray. createBooleanArray takes the length from the parcel and returns null when that length is negative or larger than the remaining data could hold. That lets me check the count myself and throw a BadParcelableException that says three were expected and how many were found, or "none" for null. With readBooleanArray the only outcome is the generic length error, thrown after only the length has been read.

Here is a first example. Take a parcel written by the current writeToParcel for druloSaveNumber 4, measurementType 1, temperatureSaved true, measurementFinished false, savedIdDb true and infoText null. Today it reads back as 4, 1, true, false, true, null. Afterwards the tag matches, readFieldsV1 reads the same values in the same order, and the result is identical. A parcel written today and read later, or the other way round, round-trips unchanged.

A second example: a parcel whose first string is "SOMETHING_ELSE". Today readFromParcel skips that string and assigns whatever follows to druloSaveNumber, measurementType and the rest, possibly without any exception. Afterwards readVersioned throws "Unsupported DruloMeasurementParameter parcel version: SOMETHING_ELSE" before reading a single field. If the call came through readFromParcel on an existing instance, that instance keeps all of its previous values.

There are a few edge cases. A null tag is handled because the comparison is DB_OBJECT_VERSION_V1.equals(version), which is false for null, and the message then reads "... version: null". A parcel that is too short is handled as well: readInt and readLong past the end return zero rather than throwing, so the numeric fields could come back as zeros. But createBooleanArray then sees a length of 0, not 3, and the check rejects the parcel. describeContents, the getters, the setters, toString and both public constructors stay exactly as they are. The code that builds instances through a constructor and sets infoText and savedIdDb through the setters therefore keeps working unchanged. So does the adapter that reads isSavedIdDb.

The class header comment currently says the private Parcel constructor hands off to readFromParcel and that layout changes must be made in both methods together. That is no longer true, so I rewrite it to describe the tag, the single reading entry point and how a new layout version would be added. The comment on DB_OBJECT_VERSION_V1 says the tag is read only to move past it, and the comment on CREATOR says nothing about how createFromParcel reads; both need updating. The comment on savedIdDb says it changes only through setSavedIdDb, which ignores the refill. I extend it to mention that readFromParcel replaces it together with every other field.

A test should cover several things. It should round-trip an instance through a Parcel obtained from Parcel.obtain, with setDataPosition(0) between writing and reading, and compare all sixteen fields. It should do this once with each boolean set alone, to pin the index mapping, and once with infoText null and once with a text. A second test should write a different string in place of the tag and expect BadParcelableException from both CREATOR.createFromParcel and readFromParcel. After the readFromParcel case it should also check that a previously filled instance still reports its old values. A third test should write a valid tag and numbers followed by a two-element boolean array and expect the count message, again with the refilled instance unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings and bookkeeping of one stored device measurement and passes them across
  * Android component boundaries as a Parcelable. Either constructor sets the measured values once,
- * and afterwards only savedIdDb and infoText can change, through their setters. writeToParcel and
- * readFromParcel share one fixed field order headed by a version string. The private Parcel
- * constructor that CREATOR calls hands off to readFromParcel, so any change to the layout must be
- * made in both methods together.
+ * and afterwards only savedIdDb and infoText can change, through their setters, unless
+ * readFromParcel refills the whole instance. writeToParcel writes a version tag followed by the
+ * fields of that version in one fixed order. Reading goes through a single static entry point,
+ * readVersioned, that checks the tag and hands the rest to the reader of that layout, so CREATOR
+ * and readFromParcel always agree. A new layout needs a new tag, a new writer and a new reader
+ * dispatched from readVersioned; the version 1 writer and reader then stay as they are.
  */
 package de.zalderen.fast_connections.model.ioDevices.drulo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -15,10 +18,21 @@
 public class DruloMeasurementParameter implements Parcelable{
 
     /**
-     * Written at the head of every parcel; readFromParcel reads it only to move past it before the
-     * first numeric field.
+     * Written at the head of every parcel. Reading accepts only this tag and rejects a parcel that
+     * starts with any other value, including null, before it reads a single field.
      */
     private static final String DB_OBJECT_VERSION_V1 = "DB_OBJECT_VERSION_V1";
+    /**
+     * Positions of the three booleans that the version 1 layout packs into one array. Writing and
+     * reading both index the array through these constants, so the two sides cannot drift apart.
+     */
+    private static final int BOOLEAN_INDEX_TEMPERATURE_SAVED = 0;
+    private static final int BOOLEAN_INDEX_MEASUREMENT_FINISHED = 1;
+    private static final int BOOLEAN_INDEX_SAVED_ID_DB = 2;
+    /**
+     * Length of the packed boolean array in the version 1 layout.
+     */
+    private static final int BOOLEAN_COUNT_V1 = 3;
     private int druloSaveNumber;
     private int measurementType;
     private int intervalAverage;
@@ -32,8 +46,9 @@
     private int batteryVoltage;
     private boolean measurementFinished;
     /**
-     * Starts false in both constructors and changes only through setSavedIdDb; in the parcel it
-     * travels as the third packed boolean.
+     * Starts false in both constructors and changes only through setSavedIdDb or when
+     * readFromParcel replaces it together with every other field; in the parcel it travels as the
+     * packed boolean at BOOLEAN_INDEX_SAVED_ID_DB.
      */
     private boolean savedIdDb;
     /**
@@ -190,14 +205,6 @@
     public static final int MEASUREMENT_TYPE_ZKM = 2;
 
     /**
-     * Used only by CREATOR; the fields start at Java defaults and readFromParcel then overwrites
-     * every one of them.
-     */
-    private DruloMeasurementParameter(Parcel parcel){
-        readFromParcel(parcel);
-    }
-
-    /**
      * Returns 0 because no field is a file descriptor, the only special content Parcelable reports
      * here.
      */
@@ -208,9 +215,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The version tag goes first, followed by the ints and longs in a fixed order; the flags
+        // The version tag goes first so that reading can pick the matching layout; the flags
         // argument is not used.
         out.writeString(DB_OBJECT_VERSION_V1);
+        writeFieldsV1(out);
+    }
+
+    /**
+     * Writes the version 1 layout that follows the tag: the ints and longs in a fixed order, the
+     * packed booleans, then infoText. readFieldsV1 reads exactly this order back, because a Parcel
+     * carries no field names and one misplaced read shifts every later field.
+     */
+    private void writeFieldsV1(Parcel out) {
         out.writeInt(this.druloSaveNumber);
         out.writeInt(this.measurementType);
         out.writeInt(this.intervalAverage);
@@ -223,10 +239,13 @@
         out.writeInt(this.batteryVoltage);
         out.writeInt(this.minPressureLimit);
         out.writeInt(this.maxPressureLimit);
-        // The three booleans are packed into one array by position: index 0 temperatureSaved, 1
-        // measurementFinished, 2 savedIdDb. readFromParcel unpacks them by the same indices, so
-        // reordering here alone would swap their values.
-        boolean[] booleanParameter = {this.temperatureSaved, this.measurementFinished, this.savedIdDb};
+        // The three booleans are packed into one array through the BOOLEAN_INDEX constants, which
+        // readFieldsV1 uses to unpack them, so the positions are defined in one place only:
+        // index 0 temperatureSaved, 1 measurementFinished, 2 savedIdDb.
+        boolean[] booleanParameter = new boolean[BOOLEAN_COUNT_V1];
+        booleanParameter[BOOLEAN_INDEX_TEMPERATURE_SAVED] = this.temperatureSaved;
+        booleanParameter[BOOLEAN_INDEX_MEASUREMENT_FINISHED] = this.measurementFinished;
+        booleanParameter[BOOLEAN_INDEX_SAVED_ID_DB] = this.savedIdDb;
         out.writeBooleanArray(booleanParameter);
         // infoText goes last; Parcel.writeString accepts null and readString gives null back, so
         // an unset text stays unset.
@@ -234,42 +253,98 @@
     }
 
     /**
-     * Public, so an existing instance can be refilled from a parcel. It must read values in
-     * exactly the order writeToParcel wrote them, because a Parcel carries no field names and one
-     * misplaced read shifts every later field.
+     * Public, so an existing instance can be refilled from a parcel. The whole parcel is read and
+     * checked through readVersioned first and copied onto this instance only afterwards, so a
+     * parcel with an unknown version tag or a malformed boolean block raises a
+     * BadParcelableException and leaves every field of this instance as it was.
      */
     public void readFromParcel(Parcel in){
-        in.readString();
-        this.druloSaveNumber = in.readInt();
-        this.measurementType = in.readInt();
-        this.intervalAverage = in.readInt();
-        this.startTime = in.readLong();
-        this.stopTime = in.readLong();
-        this.intervalTime = in.readInt();
-        this.startAddress = in.readLong();
-        this.endAddress = in.readLong();
-        this.measurementCount = in.readLong();
-        this.batteryVoltage = in.readInt();
-        this.minPressureLimit = in.readInt();
-        this.maxPressureLimit = in.readInt();
-        // Pre-sized to 3 because Parcel.readBooleanArray fills an array supplied by the caller,
-        // and that array's length must match the written one.
-        boolean[] booleanVariable = new boolean[3];
-        in.readBooleanArray(booleanVariable);
-        this.temperatureSaved = booleanVariable[0];
-        this.measurementFinished = booleanVariable[1];
-        this.savedIdDb = booleanVariable[2];
-        this.infoText = in.readString();
-    }
-
-    /**
-     * Android looks up this public static CREATOR field to rebuild instances; newArray only
-     * allocates and leaves every slot null.
+        copyFrom(readVersioned(in));
+    }
+
+    /**
+     * The single entry point for reading a parcel, shared by readFromParcel and CREATOR. It reads
+     * the version tag and hands the rest of the parcel to the reader of that layout; any other tag,
+     * null included, is rejected before a field is read.
+     */
+    private static DruloMeasurementParameter readVersioned(Parcel in){
+        String version = in.readString();
+        if (DB_OBJECT_VERSION_V1.equals(version)) {
+            return readFieldsV1(in);
+        }
+        throw new BadParcelableException("Unsupported DruloMeasurementParameter parcel version: " + version);
+    }
+
+    /**
+     * Reads the version 1 layout in exactly the order writeFieldsV1 wrote it, because a Parcel
+     * carries no field names and one misplaced read shifts every later field. The values go into
+     * locals and a new instance, never into an existing one.
+     */
+    private static DruloMeasurementParameter readFieldsV1(Parcel in){
+        int druloSaveNumber = in.readInt();
+        int measurementType = in.readInt();
+        int intervalAverage = in.readInt();
+        long startTime = in.readLong();
+        long stopTime = in.readLong();
+        int intervalTime = in.readInt();
+        long startAddress = in.readLong();
+        long endAddress = in.readLong();
+        long measurementCount = in.readLong();
+        int batteryVoltage = in.readInt();
+        int minPressureLimit = in.readInt();
+        int maxPressureLimit = in.readInt();
+        // createBooleanArray takes its length from the parcel instead of a caller-sized array, so
+        // a wrong or missing length is reported here with the count found.
+        boolean[] booleanVariable = in.createBooleanArray();
+        if (booleanVariable == null || booleanVariable.length != BOOLEAN_COUNT_V1) {
+            throw new BadParcelableException("Expected " + BOOLEAN_COUNT_V1
+                    + " packed booleans in DruloMeasurementParameter parcel, found "
+                    + (booleanVariable == null ? "none" : String.valueOf(booleanVariable.length)));
+        }
+        String infoText = in.readString();
+        DruloMeasurementParameter parameter = new DruloMeasurementParameter(druloSaveNumber,
+                measurementType, intervalAverage,
+                booleanVariable[BOOLEAN_INDEX_TEMPERATURE_SAVED], startTime, stopTime,
+                intervalTime, startAddress, endAddress, measurementCount, batteryVoltage,
+                booleanVariable[BOOLEAN_INDEX_MEASUREMENT_FINISHED], minPressureLimit,
+                maxPressureLimit);
+        parameter.setSavedIdDb(booleanVariable[BOOLEAN_INDEX_SAVED_ID_DB]);
+        parameter.setInfoText(infoText);
+        return parameter;
+    }
+
+    /**
+     * Copies every field of source onto this instance; used by readFromParcel once a parcel has
+     * been read and checked completely.
+     */
+    private void copyFrom(DruloMeasurementParameter source){
+        this.druloSaveNumber = source.druloSaveNumber;
+        this.measurementType = source.measurementType;
+        this.intervalAverage = source.intervalAverage;
+        this.temperatureSaved = source.temperatureSaved;
+        this.startTime = source.startTime;
+        this.stopTime = source.stopTime;
+        this.intervalTime = source.intervalTime;
+        this.startAddress = source.startAddress;
+        this.endAddress = source.endAddress;
+        this.measurementCount = source.measurementCount;
+        this.batteryVoltage = source.batteryVoltage;
+        this.measurementFinished = source.measurementFinished;
+        this.savedIdDb = source.savedIdDb;
+        this.infoText = source.infoText;
+        this.minPressureLimit = source.minPressureLimit;
+        this.maxPressureLimit = source.maxPressureLimit;
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild instances. createFromParcel
+     * goes through readVersioned, so an unknown version tag or a malformed boolean block raises a
+     * BadParcelableException; newArray only allocates and leaves every slot null.
      */
     public static final Creator<DruloMeasurementParameter> CREATOR =
             new Creator<DruloMeasurementParameter>(){
                 public DruloMeasurementParameter createFromParcel(Parcel in){
-                    return new DruloMeasurementParameter(in);
+                    return readVersioned(in);
                 }
 
                 public DruloMeasurementParameter[] newArray(int size){
